In the cart list, the minus and plus buttons stop working without any sign at the limits. At quantity one the minus button does nothing. For goods at the stock limit the plus button does nothing. The row looks the same as any other, so users tap again and again and cannot tell whether the app is stuck.

A button that has reached a limit should look dimmed. A tap on it should show a short message: either that the quantity cannot go below one, or the most that can be bought.

The request sent for a valid change stays as it is.

Today `adjustQuantity` reads the row position from the button's tag and adds the offset to the line's `Quantity`. It stores the result in `mCertCountResult` and only acts when that result is above zero. For goods it also requires the result to be at most `Stock`. When either check fails, the method simply falls out of its `if` blocks. No request is sent and the user sees nothing. The row binding in `getView` sets the quantity text but never touches the appearance of `ascendButtonView` or `decreaseButtonView`, so nothing hints that a limit has been reached.

Two examples show the gap. A line with Quantity 1 and a tap on minus gives 0, so nothing happens. A goods line with Quantity 3, Stock 3 and a tap on plus gives 4, which is above stock, so again nothing happens. In both cases the buttons look exactly like working ones.

With the change, the first case shows the toast "数量不能少于1件，不需要可删除该商品", and the second shows "库存不足，最多可购买3件". In both cases the relevant button is already drawn at reduced alpha when the row is bound. That gives two layers of feedback: the dimmed button warns before the tap, and the toast explains after it. The toasts go through `showToast`, which the fragment already uses for its empty-selection cart message.

I considered calling `setEnabled(false)` on the buttons instead. It looks tempting, but a disabled view no longer delivers clicks to `onClickListener`, so the user would lose the explanation. These are plain `ImageView`s, and they probably have no state-list drawable, so disabling them might not even change how they look. I also ruled out hiding the buttons, because the quantity text would then shift inside `layout_change_count`. Dimming with `setAlpha` keeps the layout and the click, and shows the state. The fragment is already annotated with `@SuppressLint("NewApi")`, so the alpha call fits its existing style.

The rules for dimming follow the same bounds `adjustQuantity` checks. Minus is dimmed when `Quantity > 1` is false. Plus is dimmed only for goods (`Type == 0`) when `Quantity < Stock` is false. Gifts are never checked against stock in `adjustQuantity`, so their plus button always stays at full alpha. Rows are recycled, so both alphas must be set to full or dimmed on every bind. Otherwise a dimmed button would carry over to an unrelated line. Goods that lack `HasEnoughStock` have `changeCountLayout` hidden anyway, so their button state does not matter. I keep the dimmed value in one named constant next to the request codes, so the two call sites cannot drift apart.

The request itself does not change. A valid change still sends the offset under `REQUEST_ADD_CERT`, to the same URL, and `orderQuantityTextView` still shows the current quantity until the reply arrives. That reply refills `datas` and calls `notifyDataSetChanged`, so the alpha is recomputed from the server's new quantity. If a line moves from 2 to 1, the minus button dims after the reload with no extra work. No select-all, totals or layout-switching code is affected, and the sale-paused label on the submit button is untouched.

The method's comment currently says only that nothing is sent at the bounds. It needs to mention the toasts too, and to note that gifts have no stock check here.

A test should pin down a few cases. Binding a goods row with Quantity 1 and Stock 5 gives a minus alpha of 0.4 and a plus alpha of 1.0. A goods row with Quantity 2 and Stock 2 gives the reverse. A gift row with Quantity 5 keeps plus at 1.0. Tapping a dimmed button should issue no `http.get` and show the matching message. Tapping a normal one should still send `Quantity=1` or `Quantity=-1` exactly as before.

@@ -75,6 +75,10 @@
 	 * into the list without switching the empty-cart and list layouts.
 	 */
 	private static final int REQUEST_ADD_CERT =101 ;
+	/**
+	 * Alpha for a quantity button whose next step would pass the lower bound or the stock limit.
+	 */
+	private static final float QUANTITY_LIMIT_ALPHA = 0.4f;
 
 	/**
 	 * Shared by every row: the default picture is shown while loading, on failure and for an empty
@@ -431,8 +435,9 @@
 	/**
 	 * The view's tag is the row position set in getView, and the quantity text is looked up in the
 	 * button's parent. The offset is sent rather than the new total. For example, Quantity 1 with
-	 * offset -1 gives 0, so nothing is sent; for goods, Quantity 3 with Stock 3 and offset +1
-	 * gives 4, which exceeds stock, so nothing is sent either.
+	 * offset -1 gives 0, so nothing is sent and a toast says the quantity cannot go below one; for
+	 * goods, Quantity 3 with Stock 3 and offset +1 gives 4, which exceeds stock, so nothing is sent
+	 * and a toast names the stock limit. Gifts have no stock check here.
 	 */
 	private void adjustQuantity(View view, int offset) {
 		int indexInData = (Integer) view.getTag();
@@ -450,6 +455,9 @@
 					String requestUrl = app.getAppConfig().RestfulServer+"/appshop/appshophandler.ashx?action=addToCart&SkuId="+certVo.SkuId+"&SessionId="+Preferences.getAccessToken()+
 							"&Quantity="+String.valueOf(offset);
 					http.get(requestUrl,REQUEST_ADD_CERT,-1);
+				} else {
+					// 超出库存，提示可购买的最大数量
+					showToast("库存不足，最多可购买" + certVo.Stock + "件");
 				}
 			} else {
 				// 赠品操作
@@ -458,6 +466,9 @@
 						+"&SessionId="+Preferences.getAccessToken()+"&Quantity="+String.valueOf(offset);
 				http.get(requestUrl,REQUEST_ADD_CERT,-1);
 			}
+		} else {
+			// 数量不能少于1件
+			showToast("数量不能少于1件，不需要可删除该商品");
 		}
 	}
 
@@ -911,6 +922,13 @@
 				stockLowTextView.setVisibility( View.GONE );
 			}
 			quantityTextView.setText("" + certVo.Quantity);
+			// 数量已到下限或库存上限时按钮变淡；仍可点击，以便提示原因
+			decreaseButtonView.setAlpha(certVo.Quantity > 1 ? 1.0f : QUANTITY_LIMIT_ALPHA);
+			if (certVo.Type == 0) {
+				ascendButtonView.setAlpha(certVo.Quantity < certVo.Stock ? 1.0f : QUANTITY_LIMIT_ALPHA);
+			} else {
+				ascendButtonView.setAlpha(1.0f);
+			}
 			// 标签 支持上门自提
 			ViewHolder.findViewById(convertView, R.id.supportSelfCarryTextView).setVisibility(
 					certVo.HasStore ? View.VISIBLE : View.GONE);
